The camera preview binding cannot be used where a ViewBinding is expected. It drops the root it is given and offers no getRoot. Code that holds only the binding, such as the QR dialogs that embed it, must carry the root view separately to show, hide or attach it. The binding should keep its root, hand it back as a ConstraintLayout and count as a regular ViewBinding.

Today bind looks up six children by id in a fixed order. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. Only after all six lookups succeed does it cast the root to ConstraintLayout and pass it to the private constructor. The constructor takes that rootView parameter and does nothing with it. It stores only the six children. The class comment says so plainly: there is no getRoot, and the caller keeps the root. Two dialog bindings embed this class as a field. Each gets a CameraPreviewBinding back from bind and has to remember the view it passed in if it ever needs the container itself.

The cast root already arrives in the constructor, so keeping it costs one private field and one assignment. Exposing it through getRoot, and declaring that the class implements androidx.viewbinding.ViewBinding, lets the binding go to any generic helper bounded by ViewBinding. The interface comes from the same artifact as the ViewBindings helper the file already calls, so there is no new dependency. I make getRoot return ConstraintLayout rather than View. Java allows the covariant return, and callers keep the concrete type that bind already insists on. I do not add an inflate method. That would need a layout resource I have no reason to assume, and the header still has to say it is absent.

I leave the order of lookups, the point of the root cast and the missing-view message as they are. A root of the wrong class with every child present still throws ClassCastException from the cast inside bind, as the inline comment there says, because the field is only assigned after that cast. The constructor signature does not change, so the argument-order comment above it stays true. The public fields keep their names. The two embedding bindings compile as before, since they only call bind and store the result. The class comment has to change. Its last sentence says there is no getRoot, and that becomes false. It should instead say that the root is kept, must be a ConstraintLayout, and is returned by getRoot.

For an example, take a ConstraintLayout scanQrChild that contains all six ids. Today CameraPreviewBinding.bind(scanQrChild) returns a binding whose six fields are filled. Calling getRoot on it does not compile, and passing it where a ViewBinding is required is a type error. Afterwards the same call returns a binding whose getRoot() is the very object scanQrChild, typed as ConstraintLayout, and the binding is accepted as a ViewBinding. For a root that lacks scan_line, both versions throw "Missing required view with ID: " followed by the resource name of scan_line, and no binding is built.

A test should bind a ConstraintLayout that holds all six children and assert that getRoot returns the same instance. It should also check that a root missing one child still produces the missing-view message for that id. A third check would confirm that a FrameLayout root with every child present still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the views of a camera preview screen that the caller has already inflated. bind checks six
  * child ids in a fixed order and throws on the first one absent. Otherwise it stores the two
  * buttons, the camera view, the watermark image, the scan line and the hint text as public fields.
- * There is no inflate or getRoot here, so the caller keeps the root and must pass a
- * ConstraintLayout.
+ * There is no inflate here. The root passed to bind must be a ConstraintLayout; it is kept and
+ * returned by getRoot, so the binding can be used wherever a ViewBinding is expected.
  */
 package ui.binding;
 
@@ -19,9 +19,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.otaliastudios.cameraview.CameraView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CameraPreviewBinding {
+public final class CameraPreviewBinding implements ViewBinding {
+  /**
+   * The view given to bind, kept after its cast to ConstraintLayout.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final MaterialButton btnBack;
 
@@ -57,12 +64,19 @@
       @NonNull MaterialButton btnGrantPermission, @NonNull CameraView cvPreview,
       @NonNull ImageView ivPreviewWatermark, @NonNull TextView tvShowUrlHint,
       @NonNull View scanLine) {
+    this.rootView = rootView;
     this.btnBack = btnBack;
     this.permissionButton = btnGrantPermission;
     this.cameraPreview = cvPreview;
     this.ivPreviewWatermark = ivPreviewWatermark;
     this.hintText = tvShowUrlHint;
     this.scanLine = scanLine;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
